This task type plays two unrelated roles depending on which constructor built it: forwarding a restore-credential failure, or launching a coroutine bound to a Completer. Nothing records which role an instance has. Calling the wrong method only fails inside an unchecked cast, with a ClassCastException that says nothing about the misuse. With null arguments it does not fail at all and passes the nulls onward. Each instance should know its role. Calling the method of the other role should fail at once, with a clear error that names both roles. The header comment should describe the new behaviour.

The class keeps three public fields typed as Object: signal, executor and callback. The first constructor fills them with a CancellationSignal, an Executor and a CredentialCallback. The second fills them with a ContextChain, a CoroutineStart and a Function2. attach casts the fields to the coroutine types. onFailure casts them to the credential types. The header comment says outright that calling the method that does not match the constructor ends in a ClassCastException. That is the weakness: the class depends on a convention it never checks, and misuse surfaces as a cast error deep in the method.

The cast failure is also not reliable. A cast of null always succeeds. Suppose a launch task is built with null arguments and then handed to something that treats it as a FailureListener. onFailure(e) then casts null to CancellationSignal and Executor without complaint. It forwards nulls and the exception to the restore-credential controller, and nobody learns that the wrong role was used. So the role has to be recorded when the object is built. It cannot be inferred from the field values later.

I will add a private final int kind, set by each constructor. Two private constants name the roles: KIND_RESTORE_FAILURE for the CancellationSignal constructor and KIND_COROUTINE_LAUNCH for the ContextChain constructor. A private helper, requireKind(expected, method), throws IllegalStateException when the recorded kind differs. attach calls it with KIND_COROUTINE_LAUNCH before any cast, and onFailure calls it with KIND_RESTORE_FAILURE. A small static describe(kind) turns a kind into a readable phrase, so the message names both the role the task has and the role the method needs.

The code suggests two other routes, and I reject both. One is to split the class into two types, each with typed fields. That is the cleaner design in the end. But the fields are public and the class is used as both a Resolver and a FailureListener, so other code probably relies on the name, the constructors and the fields. Splitting would change every construction site. The other route is to test the fields with instanceof inside each method. That fails in exactly the null case above, because null is an instance of nothing. It would also reject a correctly built task whose arguments happen to be null. A recorded kind has neither problem.

Everything a correct caller sees stays the same. The public fields keep their names and Object types, and both constructors keep their signatures. attach still reads the Job from the context and registers the PendingRunnable on the emitter's cancellation future when there is one. It still returns what BuildersKt.launch returns. onFailure still forwards the same four values to the controller's lambda. The only added work on the correct path is one int comparison before the casts.

Two examples. First, a task is built with the ContextChain constructor and onFailure(e) is called. Today the cast of signal to CancellationSignal throws ClassCastException. After the change it throws IllegalStateException with the message "onFailure called on a coroutine launch task; it is only valid on a restore-credential failure task". Second, a task is built with the CancellationSignal constructor and attach(emitter) is called. Today the cast of signal to ContextChain throws, before anything is registered on the emitter. After the change the kind check throws earlier still, with the roles reversed in the message, and the emitter is again left untouched.

Edge cases: describe covers only the two constants, and a kind that is neither cannot occur because only the constructors assign it. The exception type changes from ClassCastException to IllegalStateException, but only on calls the header comment already calls wrong. The task asks for that difference, and I know of no caller that catches the cast error. The header comment now states something false, so I will rewrite it to describe the two roles, the recorded kind and the new exception. The comments inside attach stay accurate.

A test should build each kind and call its matching method. It should check that onFailure reaches the controller and that attach returns the launch result. It should also call the mismatched method on each kind and assert IllegalStateException with both role names in the message. A further case builds a launch task with typed null arguments and calls onFailure. It must throw, not quietly forward nulls.

@@ -1,9 +1,10 @@
 /*
- * Holds three untyped fields whose meaning depends on which constructor was used. After the
- * CancellationSignal constructor, only onFailure fits: it forwards the signal, executor, callback
- * and exception to the restore-credential controller. After the ContextChain constructor, only
- * attach fits: it starts a coroutine tied to the Completer. Calling the other method casts the
- * fields to the wrong types and throws ClassCastException.
+ * Serves one of two unrelated roles, chosen by the constructor and recorded in kind. The
+ * CancellationSignal constructor builds a restore-credential failure task: only onFailure applies,
+ * and it forwards the signal, executor, callback and exception to the restore-credential
+ * controller. The ContextChain constructor builds a coroutine launch task: only attach applies,
+ * and it starts a coroutine tied to the Completer. Calling the method of the other role throws
+ * IllegalStateException naming both roles, before any field is cast, even when the fields are null.
  */
 package app.work;
 
@@ -27,11 +28,18 @@
 import tasks.PendingRunnable;
 
 public final class RestoreCredentialTask implements Resolver, FailureListener {
+    /** Role of a task built with the CancellationSignal constructor. */
+    private static final int KIND_RESTORE_FAILURE = 0;
+    /** Role of a task built with the ContextChain constructor. */
+    private static final int KIND_COROUTINE_LAUNCH = 1;
+
     public final Object signal;
     public final Object executor;
     public final Object callback;
+    private final int kind;
 
     public RestoreCredentialTask(CancellationSignal cancellationSignal, Executor executor, CredentialCallback callback) {
+        this.kind = KIND_RESTORE_FAILURE;
         this.signal = cancellationSignal;
         this.executor = executor;
         this.callback = callback;
@@ -39,6 +47,7 @@
 
     @Override
     public Object attach(Completer emitter) {
+        requireKind(KIND_COROUTINE_LAUNCH, "attach");
         ContextChain context = (ContextChain) this.signal;
         CoroutineStart scope = (CoroutineStart) this.executor;
         Function2 block = (Function2) this.callback;
@@ -59,12 +68,29 @@
 
     @Override
     public void onFailure(Exception e) {
+        requireKind(KIND_RESTORE_FAILURE, "onFailure");
         CredentialProviderGetRestoreCredentialController.$r8$lambda$Jh_AAZy1dMYZ2AM86jeMkBv3itw((CancellationSignal) this.signal, (Executor) this.executor, (CredentialCallback) this.callback, e);
     }
 
     public RestoreCredentialTask(ContextChain coroutineContext, CoroutineStart startedScope, Function2 sendBlock) {
+        this.kind = KIND_COROUTINE_LAUNCH;
         this.signal = coroutineContext;
         this.executor = startedScope;
         this.callback = sendBlock;
     }
+
+    /**
+     * Throws IllegalStateException when this task was built for a different role than the one
+     * the named method needs, so misuse fails before any field is cast.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " called on a " + describe(this.kind)
+                    + " task; it is only valid on a " + describe(expected) + " task");
+        }
+    }
+
+    private static String describe(int kind) {
+        return kind == KIND_COROUTINE_LAUNCH ? "coroutine launch" : "restore-credential failure";
+    }
 }
